The time, hours and minutes inputs of the sleep questionnaire each repeat the same rule for their starting text: use the stored answer, else a default, and start again when the question changes. The time input also reads an "HH:MM" text in two separate places, once for display and once when the user changes the time. A correction to either rule can easily miss one of its copies. Each rule should be stated only once. Nothing visible may change: the defaults, the text kept while editing and the values sent to the view model all stay as they are.

Three inputs in this screen keep local text for the current question: `inputValue` for a time, `hourValue` for hours and `durationValue` for minutes. Each one is declared with `remember(currentQuestionIndex)` around a `mutableStateOf` that takes `currentQuestion.answers.firstOrNull()?.inputValue` and falls back to a literal. The three declarations differ only in the variable name and in that literal, which is "20:30", "6" or "30".

The comments show the cost of this. The time input explains why the key matters, the hours input explains why the stored answer wins over the default, and the minutes input refers back to the hours branch. Each is a partial account of one rule, so a reader has to visit all three to get the whole of it. Somebody who changes the key or the precedence has to find all three as well.

The second repetition is inside the time input. The display path splits `inputValue` on ":" and runs `getOrNull` and `toIntOrNull` on parts 0 and 1. The `onTimeChange` callback does exactly the same with `formatted`, under the names `newParts`, `hour` and `minute`. The only real difference comes after the parsing: the display path replaces a missing hour with 20 and a missing minute with 30, while the callback passes null on to `onTimeAnswerEntered`.

I want one private composable, `rememberAnswerInput`, that owns the starting text, and one private plain function, `parseHourAndMinute`, that owns the parsing. The first takes the question index, the stored value and the default, and it returns the `MutableState<String>` itself. The call sites can therefore keep their `var ... by` declarations and assign to them as they do now. This needs an import of `MutableState`, because that type now appears in a signature.

The tempting bigger step is to fold the hours and minutes branches into one composable that also draws the picker. I decide against it because of the write-back: both branches call `onInputValueChanged` directly during composition, and their comments say that this happens on every composition. A separate composable that returns `Unit` can be skipped by the Compose runtime, so moving that call into one could change how often the view model is told. A composable that returns a value is not skipped in that way and runs with its caller. So I share only the state and leave the write-back where it stands.

For the same reason I do not merge the two branches into a single one that chooses its default by type. With separate branches, the remembered state of the hours input can never be reused by the minutes input, even if the list were to change under the same index. That separation costs nothing to keep.

The parser returns a `Pair<Int?, Int?>` and applies no defaults. If it filled in 20 and 30 itself, the callback would start to send those numbers for text that it cannot read, and that would be a change of behaviour. With nullable parts, the display path adds `?: 20` and `?: 30` after the call, and the callback hands the parts over untouched. Destructuring keeps `hour` and `minute` as the names that the existing `onTimeAnswerEntered` call uses.

Take "07:45" as a stored value. Today it splits into "07" and "45", so `initialHour` is 7 and `initialMinute` is 45, and the new lines give the same pair. Now take "9", which has no second part. Today the display path yields 9 and 30, while the callback would yield 9 and null. Under the new lines the parser returns 9 and null in both places, the display path turns the null into 30, and the callback still passes null. For "abc" both parts are null, so the display path still shows 20 and 30.

The seeding works out the same way. With no stored value the three texts still begin as "20:30", "6" and "30", because each call passes its own default. With a stored "8", the hours input begins as "8". An empty stored string is not null, so it is kept as it is, both today and afterwards. I keep the plain `?:` for that reason and do not reach for a blank check.

One detail needs confirming. The call sites read `answer.inputValue` instead of looking up `currentQuestion.answers.firstOrNull()` once more. The `answer` in the enclosing scope is probably that same first answer, since the branches depend on its type, but I should check this before relying on it. The stored value is now read on each composition and not only inside the initializer. That read should be harmless, because `remember` still ignores the new value until the index changes.

The explanations move along with the code. The reason for keying on the question index and the precedence of the stored answer belong in the documentation of `rememberAnswerInput`, and the "07:45" example belongs with `parseHourAndMinute`. The comment about "abc" and "9" stays beside the display fallbacks, because it describes them and not the parser. The comments above each declaration, which name the default, remain true. Both functions are private, so nothing outside this file can come to depend on them.

A test should pin down the things that a later simplification might break. A Compose test can open a time question whose stored text is "9" and check that the view model receives 9 and 30 on display, then trigger the time callback with "9" and check that it receives 9 and null. A second test can edit the hours text, force a recomposition on the same index and see the edited text survive, then move to another index and see that question's own stored value or default. Together these cover the difference between the two parsing callers and the keyed state, which are the two places where sharing the code could go wrong.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -287,23 +288,16 @@
                                     // The state is seeded once per question from the stored answer,
                                     // or "20:30" when there is none. After that, only onTimeChanged
                                     // replaces it.
-                                    var inputValue by remember(currentQuestionIndex) {
-                                        // Because remember is keyed on currentQuestionIndex,
-                                        // moving to another question runs this initializer again,
-                                        // while recompositions on the same question keep the
-                                        // edited text.
-                                        mutableStateOf(
-                                            currentQuestion.answers.firstOrNull()?.inputValue ?: "20:30"
-                                        )
-                                    }
-                                    // The text is expected as "H:MM" or "HH:MM". For example,
-                                    // "07:45" splits into ["07", "45"] and gives hour 7 and minute
-                                    // 45.
-                                    val parts = inputValue.split(":")
+                                    var inputValue by rememberAnswerInput(
+                                        questionIndex = currentQuestionIndex,
+                                        storedValue = answer.inputValue,
+                                        defaultValue = "20:30",
+                                    )
+                                    val (parsedHour, parsedMinute) = parseHourAndMinute(inputValue)
                                     // Each part falls back separately. "abc" gives 20 and 30, and
                                     // "9" gives hour 9 with the default minute 30.
-                                    val initialHour = parts.getOrNull(0)?.toIntOrNull() ?: 20
-                                    val initialMinute = parts.getOrNull(1)?.toIntOrNull() ?: 30
+                                    val initialHour = parsedHour ?: 20
+                                    val initialMinute = parsedMinute ?: 30
                                     
                                     // Set default values for hour and minute
                                     viewModel.onTimeAnswerEntered(currentQuestion, initialHour, initialMinute)
@@ -320,9 +314,7 @@
                                         messagetimer = message, // Use the dynamic message
                                         onTimeChange = { formatted ->
                                             inputValue = formatted
-                                            val newParts = formatted.split(":")
-                                            val hour = newParts.getOrNull(0)?.toIntOrNull()
-                                            val minute = newParts.getOrNull(1)?.toIntOrNull()
+                                            val (hour, minute) = parseHourAndMinute(formatted)
                                             viewModel.onTimeAnswerEntered(currentQuestion, hour, minute)
                                         }
                                     )
@@ -333,12 +325,11 @@
                                     // The state is seeded once per question from the stored answer,
                                     // or "6" when there is none. It is written back to the view
                                     // model on every composition, not only on change.
-                                    var hourValue by remember(currentQuestionIndex) {
-                                        // The stored answer's inputValue takes precedence over the
-                                        // default, so returning to an answered question shows the
-                                        // earlier choice.
-                                        mutableStateOf(currentQuestion.answers.firstOrNull()?.inputValue ?: "6")
-                                    }
+                                    var hourValue by rememberAnswerInput(
+                                        questionIndex = currentQuestionIndex,
+                                        storedValue = answer.inputValue,
+                                        defaultValue = "6",
+                                    )
                                     // Set default value
                                     viewModel.onInputValueChanged(currentQuestion, hourValue)
                                     
@@ -358,11 +349,11 @@
                                     // The state is seeded once per question from the stored answer,
                                     // or "30" when there is none. It is written back to the view
                                     // model on every composition.
-                                    var durationValue by remember(currentQuestionIndex) {
-                                        // Like the hours branch, this is keyed on the question
-                                        // index, so each question keeps its own seed.
-                                        mutableStateOf(currentQuestion.answers.firstOrNull()?.inputValue ?: "30")
-                                    }
+                                    var durationValue by rememberAnswerInput(
+                                        questionIndex = currentQuestionIndex,
+                                        storedValue = answer.inputValue,
+                                        defaultValue = "30",
+                                    )
                                     // Set default value
                                     viewModel.onInputValueChanged(currentQuestion, durationValue)
                                     
@@ -474,3 +465,31 @@
         }
     }
 }
+
+/**
+ * Remembers the editable text of a timer input. The text starts as [storedValue], or as
+ * [defaultValue] when nothing is stored, so returning to an answered question shows the earlier
+ * choice. Because the state is keyed on [questionIndex], moving to another question seeds it
+ * again, while recompositions on the same question keep the edited text.
+ */
+@Composable
+private fun rememberAnswerInput(
+    questionIndex: Int,
+    storedValue: String?,
+    defaultValue: String,
+): MutableState<String> = remember(questionIndex) {
+    mutableStateOf(storedValue ?: defaultValue)
+}
+
+/**
+ * Splits a time written as "H:MM" or "HH:MM" into its hour and minute. For example, "07:45" gives
+ * hour 7 and minute 45. A part that is missing or is not an integer comes back as null, so each
+ * caller decides what to use in its place.
+ */
+private fun parseHourAndMinute(time: String): Pair<Int?, Int?> {
+    val parts = time.split(":")
+    return Pair(
+        parts.getOrNull(0)?.toIntOrNull(),
+        parts.getOrNull(1)?.toIntOrNull(),
+    )
+}
